The `DispatchTask` branch for kind 17, which works out where a dragged text handle should snap on its line, is very hard to follow. Its rules sit inside eight nested conditions, and a bare number stands for "nothing to snap to". It also reads the text state twice, so the layout and the text length could in principle come from different states. Please rework this branch so that each reason for not snapping is plain and layout and text come from one state. Snapped positions, the no-result value and the exception for an unexpected handle must stay as they are.

The kind 17 branch takes a `k2.y0_2` manager and a packed `size`, and returns a packed position wrapped in `k3.b_2`. It starts with `res` set to 9205357640488583168L and overwrites `res` only if every condition on the way down holds. Eight `if` statements are nested inside each other before the assignment, counting the one that compares the horizontal distance. The real arithmetic therefore sits at the far right of the file, followed by eight closing brackets.

The cost is in reading and changing it. To learn when the fixed value is returned, I have to check each condition, see that none has an `else`, and then confirm that nothing else writes to `res`. The number carries no name, so only a comment tells me that it means no result. Anyone who adds one more condition has to indent the whole calculation again or bury the new check among the old ones.

There is a smaller weakness in the same place. The branch reads `manager.d` into `textState`, takes the layout from it, and then reads `manager.d` again into `currentState` to reach the text. If the property changed between those reads, the line geometry would come from one state and the clamping length from another. That is probably rare, but nothing in the branch needs the second read, so a single local value is both simpler and safer.

I want to turn the nesting into guard clauses. Each missing value returns straight away, and the calculation follows at one level. Doing this directly inside `invoke` is possible, but every guard would then have to repeat the `k3.b_2` wrapping, and the branch would still fill a screen. A private function that returns the packed `Long` is cleaner: `lineSnapPosition` does the work, and the branch wraps its result once.

The handle decision deserves its own function, because it answers a separate question: which offset belongs to the handle being dragged. In `draggedHandleOffset` a `when` replaces the paired `!= 1 && != 2` and `!= 3` tests. Cases 1 and 2 take the high 32 bits of `manager.n().b`, and case 3 takes the low 32 bits. A null result means that there is no handle, so the caller can leave through the same kind of guard as for the other missing values.

I keep the -1 that marks a null handle, and I map it to null in the `when`. Any other unexpected case still throws `i7.a_2(0)`. It matters that this does not quietly become a null result, because an unknown handle currently fails loudly while an absent one gives the fixed value. The order matters too: the drag position and the text are checked first, so an unknown handle combined with empty text still returns the fixed value and does not throw.

The fixed number becomes a private constant, `NO_SNAP_POSITION`, with the same value. I do not replace it with zero or null. Zero would be an ordinary packed position with both coordinates at 0, and the receiver of the `k3.b_2` probably recognises this exact number. The constant is private to the file, so it adds nothing to what other code can call.

The horizontal check needs the most care. Today the branch snaps when `size` equals 0L by `b5.l_2.a`, or when it is not true that the distance exceeds half the width. As an early return, this becomes: leave when `size` is not 0L and the distance does exceed half the width. I keep the comparison as `>` and do not turn it around to `<=`, so that a NaN distance still makes the comparison false and still goes on to the snapping step.

Take a line with edges 10 and 200, a drag x of 250, and a size whose high 32 bits hold 80. The clamped x is 200, the distance is 50 and half the width is 40. In the present branch the innermost condition fails, so `res` keeps 9205357640488583168L. In the new function the guard is true, because `size` is not zero and 50 is greater than 40, so it returns `NO_SNAP_POSITION`, which is the same number.

Now let the width be 120 and the line's vertical bounds 40 and 60. Half the width is 60, and 50 does not exceed it, so both forms snap. The y value is (60 - 40) / 2 + 40, which is 50. Both forms pack the float bits of 200 into the high half and those of 50 into the low half. At a width of 101 the integer division gives 50, and a distance of exactly 50 still snaps in both.

For the handle, suppose `manager.n().b` holds 5 in its high 32 bits and 12 in its low 32 bits. Case 1 or 2 gives 5, and case 3 gives 12, before and after the change. That number goes through `manager.b.b` as it does now, and the result is limited to the range from 0 to the text length. If the text has 8 characters and the mapping returns 12, the offset used to find the line is 8 either way.

Callers should notice nothing. The constructors keep their parameters, and kind 17 still casts the same two arguments in the same order, reading `size` before anything is asked of the manager. I know that `ToolbarContentBuilder` builds a `DispatchTask` with kind 3, a view model and a callback, and `SigningFormContent` builds one too. Neither needs to change, since the new functions are private and called only from the kind 17 branch.

The comments have to move with the code. The notes on clamping, on the distance check and on packing the two floats still hold, so I carry them over in shorter form. The note on the starting value of `res` goes, because that variable no longer exists and the constant explains itself. The file's opening comment should also say that kind 17 hands its geometry to private functions, so that a reader of the branch knows where to look.

Tests should pin down each way out separately: no drag position, empty text, no handle, no text state, no layout and no text in the state should each give 9205357640488583168L. An unmapped handle with text present should throw. Two further cases should cover the distance check, one exactly at half the width and one just beyond it, and one case should use a zero size with a distant drag x. Whether `k2.y0_2` can be built easily in a unit test still has to be checked.

@@ -5,7 +5,7 @@
  * relay values to callbacks, search a composition slot table, or read camera characteristics, and
  * they return either Unit or a computed value. Nothing is shared between calls except what the two
  * arguments refer to. If the arguments do not match the selected kind, the casts fail with
- * ClassCastException.
+ * ClassCastException. Kind 17 hands its geometry to private functions of this class.
  */
 package app.pdf
 
@@ -37,6 +37,9 @@
 import tasks.SuspendBlockTask
 import tasks.SuspendTask
 
+// Packed position that kind 17 returns when there is no point on a line to snap to.
+private const val NO_SNAP_POSITION = 9205357640488583168L
+
 // Runs one of several small actions chosen by [kind] on the two captured arguments.
 class DispatchTask(
     val kind: Int,
@@ -49,6 +52,20 @@
      * immediately without dispatch.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(18, scope, block)
+
+    // Returns the offset of the handle being dragged, or null when there is no handle. Cases 1 and
+    // 2 take the high 32 bits of the packed position, and case 3 takes the low 32 bits. Any other
+    // case throws.
+    private fun draggedHandleOffset(manager: k2.y0_2): Int? {
+        val handle = manager.q.value as z1.w_2?
+        val handleCase = if (handle == null) -1 else k2.a1_2.`$SwitchMap$z1$w_2`[handle.ordinal]
+        return when (handleCase) {
+            -1 -> null
+            1, 2 -> (manager.n().b shr 32).toInt()
+            3 -> (manager.n().b and 0xffffffffL).toInt()
+            else -> throw i7.a_2(0)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -285,70 +302,7 @@
             17 -> {
                 val manager = arg1 as k2.y0_2
                 val size = ((arg2 as q2.v0_2<*>).value as b5.l_2).a
-                val dragPosition = manager.i()
-                // This starting value is returned unchanged whenever any lookup below is null, the
-                // text is empty, or the horizontal check fails.
-                var res = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.a
-                    val layoutText = manager.m()
-                    if (layoutText != null && layoutText.n.length != 0) {
-                        val handle = manager.q.value as z1.w_2?
-                        val handleCase = if (handle == null) -1 else k2.a1_2.`$SwitchMap$z1$w_2`[handle.ordinal]
-                        if (handleCase != -1) {
-                            // Handle cases 1 and 2 take the high 32 bits of the packed position,
-                            // and case 3 takes the low 32 bits. Any other case throws.
-                            val pressPos = if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) throw i7.a_2(0)
-                                manager.n().b and 0xffffffffL
-                            } else {
-                                manager.n().b shr 32
-                            }
-                            val i = pressPos.toInt()
-                            val textState = manager.d
-                            if (textState != null) {
-                                val layout = textState.d()
-                                if (layout != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val annotated = currentState.a.a
-                                        if (annotated != null) {
-                                            // The mapped offset is clamped to the range from 0 to
-                                            // the text length, so a press past the end lands on
-                                            // the last character.
-                                            val offset = gb_2.c(manager.b.b(i), 0, annotated.n.length)
-                                            val x1 = Float.fromBits((layout.d(position) shr 32).toInt())
-                                            val textLayout = layout.a
-                                            val paragraph = textLayout.b_3
-                                            val line = paragraph.d(offset)
-                                            val lineLeft = textLayout.d(line)
-                                            val lineRight = textLayout.e(line)
-                                            // The drag x is clamped between the line's left and
-                                            // right edges. For example, with edges 10 and 200, an
-                                            // x of 250 becomes 200.
-                                            val xTarget = gb_2.b(x1, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // Snapping happens when size equals 0L by this
-                                            // comparison, or when the clamped x is no more than
-                                            // half the width held in the high 32 bits of size away
-                                            // from the drag x.
-                                            if (b5.l_2.a(size, 0L) || !(abs(x1 - xTarget) > (size shr 32).toInt() / 2)) {
-                                                val top = paragraph.f(line)
-                                                // The y value is the midpoint between the line's two
-                                                // vertical bounds. The result packs the float bits
-                                                // of x in the high 32 bits and of y in the low 32
-                                                // bits.
-                                                val newY = (paragraph.b(line) - top) / 2 + top
-                                                res = (xTarget.toRawBits().toLong() shl 32) or
-                                                    (newY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return k3.b_2(res)
+                return k3.b_2(lineSnapPosition(manager, size))
             }
 
             18 -> {
@@ -508,4 +462,33 @@
             }
         }
     }
+
+    // Snaps the drag position of kind 17 to the line that holds the dragged handle. The result
+    // packs the float bits of x in the high 32 bits and of y in the low 32 bits.
+    private fun lineSnapPosition(manager: k2.y0_2, size: Long): Long {
+        val dragPosition = manager.i() ?: return NO_SNAP_POSITION
+        val layoutText = manager.m()
+        if (layoutText == null || layoutText.n.length == 0) return NO_SNAP_POSITION
+        val handleOffset = draggedHandleOffset(manager) ?: return NO_SNAP_POSITION
+        val textState = manager.d ?: return NO_SNAP_POSITION
+        val layout = textState.d() ?: return NO_SNAP_POSITION
+        val annotated = textState.a.a ?: return NO_SNAP_POSITION
+        // The mapped offset is clamped to the range from 0 to the text length.
+        val offset = gb_2.c(manager.b.b(handleOffset), 0, annotated.n.length)
+        val dragX = Float.fromBits((layout.d(dragPosition.a) shr 32).toInt())
+        val textLayout = layout.a
+        val paragraph = textLayout.b_3
+        val line = paragraph.d(offset)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        // The drag x is clamped between the line's edges, so with edges 10 and 200, 250 becomes 200.
+        val x = gb_2.b(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Unless size equals 0L, a drag further from the line than half the width held in the high
+        // 32 bits of size does not snap.
+        if (!b5.l_2.a(size, 0L) && abs(dragX - x) > (size shr 32).toInt() / 2) return NO_SNAP_POSITION
+        // The y value is the midpoint between the line's two vertical bounds.
+        val top = paragraph.f(line)
+        val y = (paragraph.b(line) - top) / 2 + top
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
